Empty or degenerate common-problem data is handled badly. A server answer that carries no text still overwrites the stored problems. Stored text such as "null" makes the getter return null instead of a list, and a JSON array holding null entries passes those nulls on to callers. Callers should always get a usable list without null entries, and an empty answer should leave the cached problems in place.

Today `updateCommonProblems` stores whatever `fetchCmsData` returns as soon as the response object is non-null. It never looks at the text. If the server answers with a newer `data_version` but no text, that empty string goes through `insertCommonProblemData` or `updateCommonProblemData`. The problems cached until then are lost. On the read side, `getCommonProblems` only guards against a missing record and an empty string before handing the text to Gson. Gson gives back null, not an exception, for a document that is only whitespace or the literal "null". That null is assigned straight to `probloms`, so the method returns null. The doc comment promises an empty list only for a missing record, empty text or a parse error. Since `ProblemLoader` assigns the result straight to `activity.problems`, a null there probably fails later in the UI. A stored array like "[null, {...}]" also parses into a list with a null element, and every consumer would have to defend against it.

I fix both ends. In the update, a response whose text `TextUtils.isEmpty` rejects is logged and skipped, and any other response is stored as before. I chose to skip rather than store an empty record because nothing can ever be read from an empty record. Keeping the old version also means the next request still sends the old `data_version`, so the server gets another chance to deliver real text. Text such as "[]" is not empty and is still stored, so the server can still clear the list on purpose. In the getter, I parse into a local list and copy only its non-null elements into the list created up front. A null result therefore just leaves that empty list. Parsing completes before anything is copied, so a syntax error still returns an empty list, exactly as now.

Some examples. With stored text "null", the getter returns null today and returns an empty list afterwards. With stored text "[null,{...}]", today's list has size 2 with a null first element, and afterwards it has size 1. Say local version 3 exists and the server answers version 5 with empty text. Today that calls `updateCommonProblemData(3, 5, "")`, after which the getter returns an empty list. Afterwards a warning is logged, the row stays at version 3 with its old text, and the getter keeps returning the old problems.

The insert-or-update branch is unchanged apart from being reached through an `else if`. The -1 sentinel still picks insertion. The class comment says the fetched data is always inserted or updated, and the getter's comment covers only missing or empty text. Both need updating so they stay true.

A test should check that a stored "null" yields an empty, non-null list, and that null array elements are dropped. It should also check that an empty-text response with a higher version leaves both the stored version and the stored text untouched.

@@ -1,9 +1,11 @@
 /*
  * Syncs the stored common-problem text with the CMS server and turns it back into CommonProblem
  * objects for callers. updateCommonProblems reads the local record and sends its data version, or
- * -1 if none, to the problem URL. It then either inserts a new record or updates the existing one,
- * passing both the old and the new version. getCommonProblems reads the same record and parses its
- * JSON with Gson through CommonProblemTypeToken. Both methods go through getLocalCMSData, which
+ * -1 if none, to the problem URL. A response with text then either inserts a new record or updates
+ * the existing one, passing both the old and the new version; a response without text is logged and
+ * leaves the local record alone. getCommonProblems reads the same record and parses its JSON with
+ * Gson through CommonProblemTypeToken, never returning null or null entries. Both methods go through
+ * getLocalCMSData, which
  * turns any DAO exception into null. No network check is made here.
  */
 package so.contacts.hub.basefunction.operate.cms.manager;
@@ -73,7 +75,12 @@
 			AppLogger.warn(TAG, "catch DrataviaException throw by getCMSData.",
 					e);
 		}
-		if (data != null) {
+		if (data != null && TextUtils.isEmpty(data.getData())) {
+			// No text means nothing to keep; storing it would replace the cached problems with
+			// a record that getCommonProblems can only turn into an empty list.
+			AppLogger.warn(TAG, "skip empty common problem data, version:"
+					+ data.getData_version());
+		} else if (data != null) {
 			String str = data.getData();
 			int data_version = data.getData_version();
 
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * No record or empty text returns the empty list created up front; a parse error is logged and
-	 * that same empty list is returned.
+	 * No record, empty text or text that parses to no list (such as "null") returns the empty list
+	 * created up front; a parse error is logged and that same empty list is returned. Null entries
+	 * in the stored array are dropped.
 	 */
 	public List<CommonProblem> getCommonProblems(Context context) {
 		List<CommonProblem> probloms = new ArrayList<CommonProblem>();
@@ -107,7 +115,16 @@
 			Gson gson = new Gson();
 			// Gson needs the TypeToken subclass to learn the list's element type, which erasure
 			// would otherwise hide.
-			probloms = gson.fromJson(data, new CommonProblemTypeToken().getType());
+			List<CommonProblem> parsed = gson.fromJson(data,
+					new CommonProblemTypeToken().getType());
+			// Gson yields null for a blank or "null" document and keeps null array elements.
+			if (parsed != null) {
+				for (CommonProblem problem : parsed) {
+					if (problem != null) {
+						probloms.add(problem);
+					}
+				}
+			}
 		} catch (JsonSyntaxException e) {
 			AppLogger.warn(TAG, "json exception:" + e);
 			e.printStackTrace();
